The first-use page indicator draws one bulb per page, but the bulbs are only decoration: tapping one does nothing, so a user who wants page four has to swipe through the pages before it. Screens that own an indicator should be able to ask to be told which page was tapped, at any time before or after the row is filled, and to stop being told. Tapping the current page's bulb should report nothing. The owner still decides whether to move. Tappable bulbs need a spoken page number for screen readers. Screens that do not ask must see no difference.

The row is output only today. Each call to setIndicatorCounts empties indicatorLayout and fills it again with one image per page, active for the page that equals currentPageIndex and inactive for the others. Every bulb already gets its page index through setTag(x), yet the loop attaches nothing that would respond to a touch. The information a tap needs is in place; what is missing is a way to hand it to the owner.

The owner has to be the one that acts. The education screen calls setIndicatorCounts with its own current index and with a position, so it already drives the indicator rather than the other way round. If the indicator swapped its images on a tap by itself, the row and the pages could disagree whenever the owner refused or delayed the move. So a tap only reports an index through a small OnPageTapListener interface, and the row changes when the owner calls setIndicatorCounts again, as it does now.

I could let an owner reach into the row and attach click listeners to the children itself. That would expose the inner layout, and the work would have to be repeated after every call, because setIndicatorCounts throws the old bulbs away. Keeping the listener in the indicator means it is set once and survives each rebuild. One shared View.OnClickListener is enough for all bulbs, since it reads the page index back from the tag of the view that was tapped.

Order of calls matters. An owner may set its listener before the row exists or long after it was filled. For the first case, each new bulb gets its tap handling just before it is added. For the second, the indicator has to remember what it last drew, so setIndicatorCounts stores the current index and the page count, and setOnPageTapListener goes over the bulbs already in the row. Both paths use the same updateTapHandling method, so they cannot drift apart.

I use the remembered page count for that walk rather than the number of children in the layout. The inflated layout may hold something of its own before the first fill, which I would have to check, and such a view should not become a page. With the count starting at zero, setting a listener early touches nothing. A negative numPages is equally harmless, because the loop condition fails at once, just as it does in the fill loop.

The bulb of the current page is left out. Reporting it would ask the owner to go where it already is, and making it clickable while ignoring the tap would swallow the touch for no benefit. So a bulb is tappable only if a listener is set and its index differs from currentPageIndex. As the row is rebuilt on every page change, this is worked out afresh each time, and the bulb that was current becomes tappable once another page takes its place.

Removing the listener needs some care on Android. Calling setOnClickListener makes a view clickable even if the argument is null, so passing null alone would leave bulbs that consume touches and do nothing. The non-tappable branch therefore calls setClickable(false) afterwards. The same branch runs for every bulb when no listener was ever set, which is what keeps existing screens as they are: their bulbs stay non-clickable, and touches go on to whatever lies behind or around them.

Take setIndicatorCounts(1, 4). Under the present lines it gives four bulbs, the second one active, and a tap on the fourth has no effect. Under the new lines with a listener set, the images are the same, the bulbs tagged 0, 2 and 3 are clickable, and a tap on the fourth calls onPageTap(3). A tap on the second reports nothing. Without a listener, all four behave as they do today.

Take setIndicatorCounts(-1, 3) as well. The existing comment says that an index outside the range leaves every bulb inactive, and that remains so. With a listener, no index equals -1, so all three bulbs are tappable and report 0, 1 and 2. That seems right, since no page is current and each one is a real destination. With a count of zero the row stays empty and there is nothing to tap.

An image that can be tapped but has no label is poor for someone using a screen reader, so tappable bulbs get a content description. I use the plain page number counted from one, so the bulb tagged 3 is announced as 4. A full sentence such as page four of four would be friendlier, but it needs a translated string resource, and a number says enough without one. Bulbs that are not tappable get a null description, which is what a newly created image has, so nothing new is announced for screens that do not opt in.

The tap area is only as large as the bulb view. For small circles that is less than the usual recommended touch size, but enlarging it would change the height or spacing of the row for screens that never asked for taps. I leave the look alone. If the target proves too small, the owner can give the indicator larger drawables through its attributes, or a later change can deal with touch size on its own.

A test should fill a row of four with page 1 current, set a listener, click each bulb and expect exactly 0, 2 and 3. It should repeat this with the listener set before the fill, then fill again with page 3 current and check that 1 is now reported and 3 is not. It should also pass null to setOnPageTapListener and assert that no bulb is clickable or carries a description, and assert the same for a row that never had a listener. The education screen still compiles as it stands, because setIndicatorCounts keeps its signature; moving its pages on a tap is a separate step there.

@@ -2,7 +2,8 @@
  * Shows one indicator image per page in a row, with the current page drawn in the active image.
  * init inflates the layout and reads the active, inactive and background drawables from XML
  * attributes. setIndicatorCounts then rebuilds the whole row from those drawables each time it is
- * called.
+ * called. When an OnPageTapListener is set, a tap on the bulb of another page is reported to it. The
+ * row itself does not move on a tap: the owner changes the page and calls setIndicatorCounts again.
  */
 package com.melmetro.app.widget;
 
@@ -11,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -21,6 +23,16 @@
 
     public static final int PAGE_INDICATOR_VERTICAL_MARGIN = 5;
 
+    /**
+     * Told when the user taps the bulb of a page other than the current one.
+     */
+    public interface OnPageTapListener {
+        /**
+         * @param pageIndex index of the tapped page, counted from 0
+         */
+        void onPageTap(int pageIndex);
+    }
+
     private LinearLayout indicatorLayout;
     /**
      * Resource ids read once in init, with the stock circle drawables as defaults when the
@@ -28,6 +40,22 @@
      */
     int activeDrawable;
     int inactiveDrawable;
+
+    /**
+     * What the last setIndicatorCounts call has drawn. The count is 0 until the first call.
+     */
+    private int currentPageIndex;
+    private int pageCount;
+
+    private OnPageTapListener onPageTapListener;
+
+    // Shared by all bulbs, because the tag of the tapped bulb tells which page it stands for.
+    private final View.OnClickListener bulbClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View bulb) {
+            onPageTapListener.onPageTap((Integer) bulb.getTag());
+        }
+    };
 
     public FirstUsePageIndicator(Context context) {
         this(context, null);
@@ -76,6 +104,10 @@
         // leaves the row empty.
         indicatorLayout.removeAllViews();
 
+        // Remembered so that a listener set later can be applied to the bulbs built here.
+        this.currentPageIndex = currentPageIndex;
+        pageCount = numPages;
+
         for (int x = 0; x < numPages; x++) {
 
             ImageView indicatorBulb = new ImageView(getContext());
@@ -87,7 +119,7 @@
                     0);
 
             indicatorBulb.setLayoutParams(indicatorBulbParams);
-            // The tag stores the page index of each bulb.
+            // The tag stores the page index of each bulb, which is what a tap reports.
             indicatorBulb.setTag(x);
 
             // A currentPageIndex outside 0 to numPages-1 leaves every bulb inactive.
@@ -98,7 +130,38 @@
                 indicatorBulb.setImageResource(inactiveDrawable);
             }
 
+            updateTapHandling(indicatorBulb, x);
             indicatorLayout.addView(indicatorBulb);
+        }
+    }
+
+    /**
+     * Sets the listener for taps on the bulbs, or null for none. It can be called before or after
+     * setIndicatorCounts, because the bulbs already in the row are updated too.
+     */
+    public void setOnPageTapListener(OnPageTapListener listener) {
+        onPageTapListener = listener;
+
+        for (int x = 0; x < pageCount; x++) {
+            updateTapHandling(indicatorLayout.getChildAt(x), x);
+        }
+    }
+
+    /**
+     * Makes a bulb tappable when there is a listener and the bulb is not the current page.
+     */
+    private void updateTapHandling(View bulb, int pageIndex) {
+        if (onPageTapListener != null && pageIndex != currentPageIndex) {
+            bulb.setOnClickListener(bulbClickListener);
+            // Screen readers announce the page number, counted from 1.
+            bulb.setContentDescription(String.valueOf(pageIndex + 1));
+        }
+        else {
+            bulb.setOnClickListener(null);
+            // setOnClickListener turns clickable on even for null, and the bulb would then swallow
+            // touches.
+            bulb.setClickable(false);
+            bulb.setContentDescription(null);
         }
     }
 
